Demons hunt the pure female: the demon mob sets her as a target to attack. She has no matching reaction. Her only tasks are wandering, looking around, swimming, a leap that never fires without a target, and a panic that needs damage first. So a demon can walk right up to her while she strolls on. She should notice a demon that comes close and run from it before the first hit, moving faster as it gets nearer. Nothing else about her should change. That includes her spawning, drops, sounds, attributes and what happens on death.

The entity constructor in this element sets the hitbox, the experience value, fire handling and AI enablement, and then fills `field_70714_bg` with five tasks. Wander runs at priority 1 with speed 1.0, look-idle at 2, swimming at 3, leap-at-target at 4 with 0.8, and panic at 5 with 1.2. No task ever gives this mob a target, and nothing is added to its target task list. The leap therefore never has anything to leap at. Panic reacts only to damage that has already been taken.

Elsewhere in the program the demon adds a nearest-attackable-target task aimed at `MCreatorPureFemale.EntityCustom`. Demons are built to seek her out, and she cannot respond until she has been hurt. Even then panic sits at priority 5, below wander at 1, so by the existing comment's own reckoning it ranks below wandering. That is the gap. The predator side exists and the prey side has no awareness of the predator.

The feature I want is a flee reaction that starts before contact. Vanilla already has this behaviour in `EntityAIAvoidEntity`. It is built from the creature, the class to avoid, an avoidance distance and two speeds: one for when the threat is still some way off and one for when it is close. It needs an `EntityCreature`, and `EntityMob` is one, so `this` can be passed as it is. The task itself looks for a nearby instance of the class, picks a spot away from it and paths there. That is exactly the reaction I am after, with no new AI code in this file.

The class to avoid is the demon's entity class. The demon registers its targeting from inside its own entity, and MCreator elements here keep the entity as a nested `EntityCustom`. So the reference is probably `MCreatorDemon.EntityCustom.class`, the same form this element's own class takes in the demon's target task. That still has to be checked when compiling. Both classes live in the same package, so no import is needed for it. Only `net.minecraft.entity.ai.EntityAIAvoidEntity` has to be imported, next to the other AI task imports.

Priority is the real design decision. The existing comment says lower numbers take precedence when tasks compete for the same control. Wander and the avoid task both want movement. If I placed avoidance after wander, a running wander would keep her strolling toward the demon. Placing it at 0 means it outranks everything already in the list. When a demon comes close, it may cut a running wander short, because a lower number can interrupt a higher one that allows interruption, and wander does.

I also considered renumbering the whole list, for example moving panic up as well. That would change how she reacts to damage from players or anything else, which is not what this feature asks for. Using the free slot at 0 leaves every existing task at its current number and its current relative order. Swimming at 3 controls jumping rather than movement, so it can still run alongside a flight across water.

For the numbers, I take the two speeds from values the file already uses. The far speed is 1.0, the same as wander, so she walks away from a distant demon at her normal pace. The near speed is 1.2, the same as panic, so a close demon makes her run as fast as she does when hurt. The avoidance distance is 8 blocks. That is well inside the 64-block tracking range in the entity entry and close enough that she does not flee from demons across the biome.

I put these three values in named constants on `EntityCustom`, with short comments, instead of as bare literals in the constructor. The constructor line is then readable, and anyone tuning the behaviour has one obvious place to do it. They are `public static final` like `ENTITYID`, so other elements or a test can read them. Nothing existing depends on them.

Consider two examples. A demon stands about 6 blocks from her while she wanders. Today wander at 1 keeps running, nothing else reacts, and she only panics once the demon has hit her. With the new task at 0, the demon is inside the 8-block range. The task finds a spot facing away, wander is reset, and she moves off. She moves at 1.0 or 1.2 depending on how close the demon is at that moment. In the second example the demon is 12 blocks away. That is outside the avoidance range, so the new task does not start and she behaves exactly as today.

There are edge cases the vanilla task already handles. If no escape position can be found, for example when she is boxed in, the task simply does not start. Her other tasks then run as before, and panic still triggers once she takes damage. If several demons are nearby, the task flees from the first one it finds. She does not attack back: her attack attribute is still 0 and no target task is added. Her death still runs the angel procedure with the same x, y, z and world keys, because the death hook is untouched.

Spawning is unaffected. The `addSpawn` call in `init` and the edensgarden spawn list entry both refer to the same class, and neither cares about tasks. The renderer, drop item, sounds, volume and the four base attributes also stay as they are. The existing test that checks edensgarden spawns this class keeps passing for that reason.

Two comments become wrong or incomplete and must be corrected. The class header says the entity sets five AI tasks, and there will be six, one of which runs from demons. The priority comment in the constructor explains wander versus panic, and it needs a sentence on why avoidance sits at 0 and which speed applies when. The rest of that comment stays true, since wander is still 1 and panic still 5.

A test should pin down that a freshly constructed entity has an avoid-entity task at priority 0 in `field_70714_bg`. It should also check that the five earlier tasks keep priorities 1 through 5. If the test environment allows it, a demon should be placed within the 8-block range on open ground, and after some ticks her distance from it should have grown. A demon placed farther than the range should leave her wander untouched. Checking the constants' values against the wander and panic speeds guards against the two drifting apart.

Overall the change stays within this element's job of defining the mob's behaviour. It reuses a stock vanilla AI task instead of custom logic and answers the hunting relationship the demon already sets up.

@@ -2,8 +2,9 @@
  * Defines a humanoid mob and wires it into the mod in three stages. initElements queues a builder
  * for its entity entry, init adds a natural spawn in one biome, and preInit registers a
  * client-side biped renderer with its own texture and an armour layer. The entity class sets its
- * hitbox, five AI tasks, creature type, drop item, sound volume and four base attributes. On death
- * it passes its block position and world in a string-keyed map to the angel procedure.
+ * hitbox, six AI tasks (one of which runs from nearby demons), creature type, drop item, sound
+ * volume and four base attributes. On death it passes its block position and world in a
+ * string-keyed map to the angel procedure.
  */
 package net.mcreator.steves_inferno;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -102,6 +104,20 @@
     * the overridden hooks below.
     */
    public static class EntityCustom extends EntityMob {
+      /**
+       * How near a demon has to be, in blocks, before this mob starts moving away from it.
+       */
+      public static final float DEMON_AVOID_DISTANCE = 8.0F;
+      /**
+       * Speed used while the demon being avoided is still some way off; the same as the wander
+       * speed.
+       */
+      public static final double DEMON_FLEE_SPEED_FAR = 1.0D;
+      /**
+       * Speed used once the demon being avoided is close; the same as the panic speed.
+       */
+      public static final double DEMON_FLEE_SPEED_NEAR = 1.2D;
+
       public EntityCustom(World world) {
          super(world);
          // Hitbox 0.6 wide and 1.8 tall.
@@ -111,7 +127,10 @@
          this.field_70178_ae = false;
          this.func_94061_f(false);
          // Lower numbers take precedence when two tasks compete for the same control, so wandering
-         // at 1 ranks above panicking at 5.
+         // at 1 ranks above panicking at 5. Avoiding demons sits at 0 so it can cut a wander short
+         // as soon as a demon comes within DEMON_AVOID_DISTANCE; it moves at the far speed while
+         // the demon is still some way off and at the near speed once it is close.
+         this.field_70714_bg.func_75776_a(0, new EntityAIAvoidEntity<>(this, MCreatorDemon.EntityCustom.class, DEMON_AVOID_DISTANCE, DEMON_FLEE_SPEED_FAR, DEMON_FLEE_SPEED_NEAR));
          this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
          this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
          this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
